The photo grid in the dietician question form always shows the add-image cell wherever the caller puts a null entry. It does this no matter how many photos are already picked. A form that accepts only a fixed number of photos cannot stop offering the add cell once that number is reached, so users can keep tapping it.

The adapter should accept an optional maximum photo count. When the picked photos reach that count, the add cell should disappear from the grid. Callers should also be able to ask whether adding is still allowed. With no limit set, the grid should behave exactly as it does today.

Today the adapter is a thin window over the caller's `mUriVos` list. `getCount` returns `mUriVos.size()`, `getItem` returns `mUriVos.get(position)`, and `getView` takes `mUriVos.get(position)` and draws the add cell whenever that entry is null. Nothing in the adapter knows how many photos are allowed. The only way to hide the add cell is for the caller to remove the null from its own list and then put it back when a photo is deleted. Every screen using this grid would have to repeat that bookkeeping.

The gap is that the adapter lacks a notion of a limit. The grid's job is to show picked photos plus an invitation to pick more, so the decision whether to show that invitation fits here. I want a `setMaxImgCount` option on the adapter. Zero or less means no limit, and that is the default, so existing callers that never call it see the same count, items and views as now. The setter calls `notifyDataSetChanged()` so a grid that is already displayed picks up the new limit at once.

I considered having the adapter remove the null from `mUriVos` when the limit is reached. The constructor comment says the adapter holds the caller's list by reference and that the caller decides where the placeholder sits. Changing that list behind the caller's back would break that contract. It would also lose the placeholder's position when a photo is later removed. So the adapter leaves the list alone and only changes what it reports. When the limit is reached, placeholders are skipped, and grid positions are mapped to list indices by a private `toDataPosition`.

The mapping has to hold wherever the null sits, not only at the end. `toDataPosition` walks the list, counts only non-null entries, and returns the index of the one matching the grid position. If no limit is reached, it returns the position unchanged. So the cost of the walk is paid only in the limited, full case, and the default path does what the current lines do. `getCount` returns `getImgCount()` in the full case, and that is exactly the number of entries the mapping can reach. If the mapping runs off the end, it falls back to returning the position. `mUriVos.get` then throws the same out-of-range error it throws today for a position outside the list.

Some examples. With `[uriA, uriB, null]` and no limit set, the grid gives count 3, and position 2 is the add cell, as now. With the same list and a limit of 2, `canAddImg()` is false, count becomes 2, positions 0 and 1 give uriA and uriB, and no add cell is drawn. With a limit of 3 the photo count is 2, below the limit, so count is 3 and position 2 is the add cell again. With the placeholder first, `[null, uriA, uriB]` and a limit of 2, position 0 maps to index 1 and position 1 maps to index 2. `getItem(0)` then returns uriA rather than null.

`canAddImg()` is public because the screen that opens the photo picker needs the same answer the grid uses. The check should not be written twice. It is true when there is no limit, or when the count of non-null Uris is strictly below the limit. The limit is a display rule, not a truncation. If a caller's list already holds more photos than the limit, every photo is still shown and only the add cell is hidden. Cutting off photos the user has already picked would be worse than showing them.

Callers are affected in one way. Once a limit is set and reached, grid positions no longer match list indices if a null sits before some photos. A click listener that indexes its own list by position would then be off by one. It should use `getItem(position)` instead, which now returns the mapped entry. I found no callers of this adapter in the program, so nothing existing depends on the old mapping. Any future screen that wires up clicks still needs to be checked against this.

Two comments need updating. The class header says a null entry is drawn as an add cell, which is no longer always true. The constructor comment about the caller placing the placeholder needs a note that the placeholder may be left out once the limit is reached. The comment in `getView` about both branches setting both visibilities stays accurate. The view-recycling logic is untouched, and only the source of `uri` changes.

A test should pin down several things. With no limit, count, items and views must match the raw list, including a null in the middle. With a limit reached, count must equal the photo count and no position may yield null, for the placeholder at the start, the middle and the end. At exactly the limit minus one, the add cell must still appear. `canAddImg()` must flip at exactly the limit. Setting the limit back to zero must restore the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Backs an image grid of picked photo Uris, where a null entry is drawn as an add-image cell
- * instead of a photo.
+ * instead of a photo, unless a maximum photo count has been set and reached, in which case the
+ * placeholder is left out of the grid.
  */
 package com.briritix.ui.adapter;
 
@@ -22,24 +23,69 @@
 	/** GridView数据源 */
 	private List<Uri> mUriVos = new ArrayList<Uri>();
 	private LayoutInflater mInflater;
+	/** Maximum number of photos; zero or less means no limit. */
+	private int mMaxImgCount = 0;
 
 	/**
 	 * Holds the caller's list by reference, and the caller decides where the null placeholder
-	 * sits, e.g. [uriA, null] shows one photo followed by the add cell.
+	 * sits, e.g. [uriA, null] shows one photo followed by the add cell. The list is never
+	 * changed here; once the photo limit is reached the placeholder is only skipped.
 	 */
 	public DieQueInfoImgGvBaseAdapter(Context context, List<Uri> mUriVos) {
 		this.mUriVos = mUriVos;
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Limits how many photos may be picked. Once the list holds that many non-null Uris, the
+	 * null placeholder is left out of the grid so no add cell is drawn. Zero or less means no
+	 * limit, which is the default.
+	 */
+	public void setMaxImgCount(int maxImgCount) {
+		this.mMaxImgCount = maxImgCount;
+		notifyDataSetChanged();
+	}
+
+	/** Whether the add cell is still offered, i.e. there is no limit or it is not reached yet. */
+	public boolean canAddImg() {
+		return mMaxImgCount <= 0 || getImgCount() < mMaxImgCount;
+	}
+
+	private int getImgCount() {
+		int count = 0;
+		for (Uri uri : mUriVos) {
+			if (uri != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Maps a grid position to an index in mUriVos, skipping placeholders once the limit is reached. */
+	private int toDataPosition(int position) {
+		if (canAddImg()) {
+			return position;
+		}
+		int visible = -1;
+		for (int i = 0; i < mUriVos.size(); i++) {
+			if (mUriVos.get(i) != null && ++visible == position) {
+				return i;
+			}
+		}
+		return position;
+	}
+
 	@Override
 	public int getCount() {
-		return mUriVos.size();
+		if (canAddImg()) {
+			return mUriVos.size();
+		}
+		return getImgCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mUriVos.get(position);
+		return mUriVos.get(toDataPosition(position));
 	}
 
 	@Override
@@ -49,7 +95,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Uri uri = mUriVos.get(position);
+		final Uri uri = mUriVos.get(toDataPosition(position));
 		DieQueInfoGvHolder holder;
 
 		// Cells are recycled through the tag holder, so the views are looked up only when a new
